The equity card adapter's partial updates only reach the benefit card when it is the third item in the list. If the layout has one more or one fewer item before it, the card keeps showing its old selection and old detail text. Partial updates should follow the card to wherever it is in the list, and do nothing when the list has no such card.

Both refreshCurrentItem and updateBenefitDetails end in notifyItemChanged with the literal position 2. In updateBenefitDetails this contradicts the lookup above it: the model is found by comparing type() with VIEW_TYPE_FOUR, so it can be anywhere in datas, yet the notification ignores where it was found. refreshCurrentItem does not look at the data at all. The screen therefore works only while the list has exactly two items ahead of that card, and nothing in these functions enforces that.

Take a list whose types are VIEW_TYPE_ONE, VIEW_TYPE_TWO, VIEW_TYPE_THREE, VIEW_TYPE_FOUR. Today updateBenefitDetails writes the HTML into the model at index 3, then sends "refresh" to position 2, which is the VIEW_TYPE_THREE item. The header comment says only a DefaultViewHolder acts on payloads, so the new text is probably not drawn until something else rebinds the card. With the position taken from the data, the payload goes to 3. For VIEW_TYPE_ONE, VIEW_TYPE_TWO, VIEW_TYPE_FOUR, the lookup gives 2, so both functions send the same payload to the same position as now.

I want one private helper that returns the index of the first VIEW_TYPE_FOUR model, used by both functions so that they cannot disagree. Letting callers pass a position would be the other option, but HomeEquityCardFragment calls refreshCurrentItem(position) with a benefit index, and a second position argument would be easy to confuse with it. It would also push knowledge of the list layout into the fragment, while the adapter already has the data. The public signatures stay as they are. updateBenefitDetails can read its model from the index the helper returns, which keeps the choice of the first match and avoids scanning the list twice.

When datas is null or nothing matches, the helper returns RecyclerView.NO_POSITION, which is -1, the same value indexOfFirst gives for no match. elementAtOrNull(-1) is null, so updateBenefitDetails still skips everything in that case. refreshCurrentItem does change here: today it notifies position 2 regardless, and now it returns without notifying. An item of any other type that happens to be at position 2 also stops receiving these payloads, which is intended. If several VIEW_TYPE_FOUR models exist, only the first is refreshed, matching the model that updateBenefitDetails already picks.

This relies on indices in datas being the same as adapter positions. That is probably so for the base adapter, but it should be checked that it adds no header rows of its own. A test should register an adapter data observer and check the notified position and payload with the card at indices 1, 2 and 3. It should also check that an empty list and a list without the card produce no notification from either function. The comments that mention position 2, including the one in the file header, have to be updated as well.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of coupon models through the base typed adapter, choosing a holder by view
  * type and handing the EquityCardListener to the goods, benefit and banner holders. Full binds go
  * to the base adapter. Partial updates travel as payloads, which refreshCurrentItem and
- * updateBenefitDetails send to position 2 and which only a DefaultViewHolder acts on.
+ * updateBenefitDetails send to the first VIEW_TYPE_FOUR item, wherever it is in the list, and
+ * which only a DefaultViewHolder acts on.
  * updateBenefitDetails first writes HTML into the benefit list of the matching PlusCouponModel, so
  * the holder's refresh finds the new detail text.
  */
@@ -99,19 +100,32 @@
         }
     }
 
+    /**
+     * Position of the first model whose type() is VIEW_TYPE_FOUR, or RecyclerView.NO_POSITION if
+     * the data list is null or nothing matches.
+     */
+    private fun findDefaultItemPosition(): Int {
+        return datas?.indexOfFirst { model ->
+            model.type() == VIEW_TYPE_FOUR
+        } ?: RecyclerView.NO_POSITION
+    }
+
     fun refreshCurrentItem(index: Int) {
+        val position = findDefaultItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val payload = Pair("refresh_current_item", index)
-        // The position is fixed at 2. Passing a payload makes onBindViewHolder take the partial
-        // path for that item.
-        notifyItemChanged(2, payload)
+        // index counts benefits inside the card, position is the card's place in the list. Passing
+        // a payload makes onBindViewHolder take the partial path for that item.
+        notifyItemChanged(position, payload)
     }
 
     fun updateBenefitDetails(htmlMap: HashMap<String, String>) {
-        // Picks the first model whose type() is VIEW_TYPE_FOUR. If the data list is null, or
-        // nothing matches, couponModel is null and nothing is updated or notified.
-        val couponModel = datas?.find { model ->
-            model.type() == VIEW_TYPE_FOUR
-        }
+        // Without a VIEW_TYPE_FOUR model in the data list, couponModel is null and nothing is
+        // updated or notified.
+        val position = findDefaultItemPosition()
+        val couponModel = datas?.elementAtOrNull(position)
         if (couponModel is PlusCouponModel) {
             couponModel.benefitList?.forEach { benefit ->
                 if (!benefit.detail.isNullOrBlank()) {
@@ -120,9 +134,9 @@
                     benefit.setDetailHtml(htmlMap[benefit.detail])
                 }
             }
-            // Uses the same fixed position as refreshCurrentItem, with the refresh payload, so the
+            // Notifies the position the model was found at, with the refresh payload, so the
             // holder redraws the updated benefits.
-            notifyItemChanged(2, "refresh")
+            notifyItemChanged(position, "refresh")
         }
     }
 }
